GoogleDriveHelper lives as long as the process, yet it keeps hold of whatever a screen passes in. The first Context is stored as given. Connection listeners stay on the shared client, cancelled restore and sync runs keep their callback, and an account-clear result still reaches a closed screen. Screens need one public `release(listener)` method that takes back any listener or callback they handed over. It should report whether anything was held and end a restore or sync run that belonged to it. A released clear request must still finish its work silently. Only the application context should be kept, and cancelling should forget the run's callback and target. Existing calls must keep working.

The helper is a static singleton, so every reference it stores lives as long as the process unless something clears it. Its callers are mostly short-lived: ToolboxFragment and RubyCloudStorageFragment both go through getInstance with an activity and hand over listeners. I therefore look at each place where an object from outside is kept and ask when it is let go. At present the answer is mostly never.

The constructor is the first such place. It stores the Context exactly as it comes, and the note on the instance field confirms that the Context from the first call is the one that stays. If the first caller passes an activity, that activity and its views remain reachable for the rest of the process. The context is only needed to build the client, and the builder chain asks for nothing tied to an activity, so the application context serves equally well.

There is one trap here. ToolboxFragment calls getInstance(getActivity()).cancelRestore(), and getActivity() returns null once a fragment is detached. Today a null Context is simply stored and the cancel goes through. An unconditional getApplicationContext() would turn that into a crash whenever it happens to be the first call. So I keep null as null and convert only a real context.

The second place is the connection listeners. clientConnect registers both on the shared client before connecting, and the helper offers no way to take them back. Suppose a screen connects with listener a, is closed, and is opened again with a new listener b. The client now holds both, and the next connection result goes to a as well as b. If a touches its fragment's activity, it probably finds none.

I consider dropping the pair automatically after its first result, since that needs nothing from callers. It would change what they get today, though: clientClearAndReconnect makes the client connect again, and a registered screen hears about that through the same listeners. Holding them weakly is no better, because a listener passed as an anonymous object could vanish before its result arrives. The screen is the only party that knows when it is finished, so the method has to be explicit.

The third place is the restore and sync bookkeeping. cancelRestore sets restoring to false and cancelSync sets syncing to false, and neither resets anything more. Take restore with callback r followed by cancelRestore. Under the present lines restoring is false, but restoreCallback is still r and restoreId is still the empty string. Under the new lines restoring is false and both fields are null. Sync works the same way with its callback and path.

Clearing those fields in the cancel methods is safe for a later run, because the run stores its own callback again when it starts. The existing log line in cancelRestore reads only the old flag, so I leave it ahead of the assignments and its text does not change.

The fourth place is the account-clearing pair. clientClearAndDisconnect and clientClearAndReconnect are nearly the same code, each with an anonymous ResultCallback<Status> that captures the caller's callback. Nothing outside that anonymous object can reach the captured reference, so nobody can withdraw it. To make it withdrawable I need a named object that the helper can find again, and that is the point at which the two copies should become one.

So both public methods delegate to startClear, which takes the caller's name for the log texts and a flag for whether to disconnect afterwards. The checks keep their order: a null callback gives false first, then a client that is not connected gives false, and only then is the request sent. ClearRequest carries the callback. For the disconnecting variant it still disconnects before handing over the Status, because a callback there expects to see a disconnected client.

Releasing a clear request needs a decision. CasperAgentManager uses clientClearAndDisconnect, probably as part of signing out, and the account work must not be left half done because a screen went away. A released request therefore loses only its callback. If callback c is released before the Status comes, today's lines would still call c.onResult(status), whereas the new ones disconnect, log that the callback is gone and stop there. Without a release, c gets its Status as before.

For the method itself I prefer a single release(Object) matching by identity over a separate method for each kind of listener. One object may play several roles, for instance a fragment implementing both connection interfaces, and a screen that is closing should not have to remember which role went where. The method checks every role and returns true if any matched. Null has to be refused at the start, because after a cancel restoreCallback is itself null and a null argument would match it.

When the released object is the callback of a restore or sync, I end the run through the cancel methods. Dropping only the callback would leave the busy flag set with no one behind it, and every later screen would be turned away until somebody cancelled. A callback whose restore was refused as busy is never stored, so releasing it leaves the other screen's run alone. For connection listeners I read the client field directly, since building a client just to remove a listener from it would be wasteful. I also don't disconnect when the last listener leaves, because MainActivity connects and disconnects the same client on its own.

On ordering and threads, startClear obtains the PendingResult before it records the request, so a call that throws leaves nothing behind in the list. The request is recorded before the result callback is set, so even an immediate result finds it there to remove. A release may come from another thread than the result, so I use CopyOnWriteArrayList, which also lets the loop in release remove entries while it iterates, and I make the callback field volatile. A result already being delivered at that moment may still get through, which I accept.

Tests should pin down the outcomes rather than the fields where possible. With a fake client, a listener passed to clientConnect is registered, release returns true and it is no longer registered, and a second release returns false. A restore, a release of its callback and a further restore should leave the second one accepted. A released clear request should still disconnect without calling back, an unreleased one should disconnect first and then deliver, and getInstance with null followed by cancelRestore should not throw. The fragments still have to call release when they close; until they do, their connection listeners stay registered as they are now.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Google API client for Drive and the bookkeeping for restore and sync
  * runs. getClient lazily builds the client, and every connect, disconnect and account-clearing
  * method goes through it. restore and sync only store their callback and target and set a busy
- * flag. While that flag is set, a second call returns at once, until cancelRestore or cancelSync
- * clears it. Drive change events are only logged.
+ * flag. While that flag is set, a second call returns at once, until cancelRestore, cancelSync or
+ * release clears it. release also takes back any other listener a screen has handed over. Drive
+ * change events are only logged.
  */
 package app.filelist;
 
@@ -16,6 +17,7 @@
 import app.util.DebugLog;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
@@ -26,11 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoogleDriveHelper implements ChangeListener {
     /**
-     * Later getInstance calls ignore their context and return this helper, which keeps the Context
-     * from the first call.
+     * Later getInstance calls ignore their context and return this helper, which keeps only the
+     * application context of the first call.
      */
     private static GoogleDriveHelper instance;
     private GoogleApiClient client;
@@ -39,20 +42,25 @@
     private RestoreCallback restoreCallback;
     private String syncPath;
     private SyncCallback syncCallback;
+    /**
+     * Clear-account requests whose Status has not arrived yet, so release can find their callbacks.
+     */
+    private final List<ClearRequest> clearRequests = new CopyOnWriteArrayList<>();
 
     private byte[] buffer = new byte[4096];
     private List files = new ArrayList<>();
 
     private static final String TAG = "#_GoogleDriveHelper";
     /**
-     * Busy flags set by restore and sync and cleared only by cancelRestore and cancelSync, so a
-     * run must be cancelled before another can start.
+     * Busy flags set by restore and sync and cleared only by cancelRestore and cancelSync, which
+     * release calls too, so a run must be cancelled or released before another can start.
      */
     private boolean restoring = false;
     private boolean syncing = false;
 
     private GoogleDriveHelper(Context context) {
-        this.context = context;
+        // A detached fragment may pass null, and cancelling must still work then.
+        this.context = context == null ? null : context.getApplicationContext();
     }
 
     public static GoogleDriveHelper getInstance(Context context) {
@@ -66,74 +74,60 @@
     public void cancelRestore() {
         Log.i(TAG, "cancelRestore: isRestoring from " + restoring + ", to false");
         restoring = false;
+        restoreCallback = null;
+        restoreId = null;
     }
 
     public void cancelSync() {
         syncing = false;
+        syncCallback = null;
+        syncPath = null;
     }
 
     /**
      * Returns false and does nothing when callback is null or the client is not connected. true
-     * only means the clear-account request was sent, and callback gets its Status later.
+     * only means the clear-account request was sent, and callback gets its Status later unless it
+     * is released first.
      */
     public boolean clientClearAndDisconnect(final ResultCallback callback) {
-        DebugLog.logInfo(TAG, "clientClearAndDisconnect()");
+        return startClear("clientClearAndDisconnect", callback, true);
+    }
+
+    /**
+     * Same contract as clientClearAndDisconnect, but the client stays connected afterwards.
+     */
+    public boolean clientClearAndReconnect(final ResultCallback callback) {
+        return startClear("clientClearAndReconnect", callback, false);
+    }
+
+    /**
+     * Shared part of both clear methods. caller is the public method's name, used in the log.
+     */
+    private boolean startClear(String caller, ResultCallback callback, boolean disconnectAfterwards) {
+        DebugLog.logInfo(TAG, caller + "()");
         if (callback == null) {
-            DebugLog.logError(TAG, "clientClearAndDisconnect(): callback should not be null");
+            DebugLog.logError(TAG, caller + "(): callback should not be null");
             return false;
         }
 
         if (!getClient().isConnected()) {
-            DebugLog.logWarn(TAG, "clientClearAndDisconnect(): Google Client is disconnected");
-            return false;
-        } else {
-            DebugLog.logInfo(TAG, "clientClearAndDisconnect(): clear and reconnect");
-            getClient().clearDefaultAccountAndReconnect().setResultCallback(new ResultCallback<Status>() {
-
-                @Override
-                public void onResult(Status status) {
-                    DebugLog.logInfo(TAG, "clientClearAndDisconnect(): disconnect");
-                    // Disconnect runs before the caller's callback, so the callback sees a
-                    // disconnected client even though the clear call reconnected it.
-                    getClient().disconnect();
-                    callback.onResult(status);
-                }
-            });
-            return true;
-        }
-    }
-
-    /**
-     * Same contract as clientClearAndDisconnect, but the client stays connected afterwards.
-     */
-    public boolean clientClearAndReconnect(final ResultCallback callback) {
-        DebugLog.logInfo(TAG, "clientClearAndReconnect()");
-        if (callback == null) {
-            DebugLog.logError(TAG, "clientClearAndReconnect(): callback should not be null");
-            return false;
-        }
-
-        if (!getClient().isConnected()) {
-            DebugLog.logWarn(TAG, "clientClearAndReconnect(): Google Client is disconnected");
-            return false;
-        } else {
-            DebugLog.logInfo(TAG, "clientClearAndReconnect(): clear and reconnect");
-            // Here the Status is only passed on, so the client stays in the state the reconnect
-            // left it.
-            getClient().clearDefaultAccountAndReconnect().setResultCallback(new ResultCallback<Status>() {
-
-                @Override
-                public void onResult(Status status) {
-                    callback.onResult(status);
-                }
-            });
-            return true;
-        }
+            DebugLog.logWarn(TAG, caller + "(): Google Client is disconnected");
+            return false;
+        }
+
+        DebugLog.logInfo(TAG, caller + "(): clear and reconnect");
+        PendingResult<Status> result = getClient().clearDefaultAccountAndReconnect();
+        ClearRequest request = new ClearRequest(callback, disconnectAfterwards);
+        // Recorded before the callback is set, so even an immediate result finds it.
+        clearRequests.add(request);
+        result.setResultCallback(request);
+        return true;
     }
 
     /**
      * Both listeners are registered on the shared client before connect, so they receive this
-     * connection's result. A null for either returns false with nothing registered.
+     * connection's result. They stay registered for later connections until each is passed to
+     * release. A null for either returns false with nothing registered.
      */
     public boolean clientConnect(final GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                                   final GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
@@ -162,6 +156,68 @@
             getClient().disconnect();
             return true;
         }
+    }
+
+    /**
+     * Takes back a listener or callback given to clientConnect, restore, sync or one of the clear
+     * methods, in every role it has here. A restore or sync run that belongs to it ends, while a
+     * clear request still completes without reporting. Returns false when nothing was held.
+     */
+    public boolean release(Object listener) {
+        DebugLog.logInfo(TAG, "release()");
+        if (listener == null) {
+            DebugLog.logError(TAG, "release(): listener should not be null");
+            return false;
+        }
+
+        boolean released = releaseFromClient(listener);
+
+        if (listener == restoreCallback) {
+            cancelRestore();
+            released = true;
+        }
+
+        if (listener == syncCallback) {
+            cancelSync();
+            released = true;
+        }
+
+        for (ClearRequest request : clearRequests) {
+            if (request.callback == listener) {
+                request.callback = null;
+                clearRequests.remove(request);
+                released = true;
+            }
+        }
+
+        return released;
+    }
+
+    private boolean releaseFromClient(Object listener) {
+        // Uses the field, since a client that was never built holds no listeners.
+        if (client == null) {
+            return false;
+        }
+
+        boolean released = false;
+        if (listener instanceof GoogleApiClient.ConnectionCallbacks) {
+            GoogleApiClient.ConnectionCallbacks callbacks = (GoogleApiClient.ConnectionCallbacks) listener;
+            if (client.isConnectionCallbacksRegistered(callbacks)) {
+                client.unregisterConnectionCallbacks(callbacks);
+                released = true;
+            }
+        }
+
+        if (listener instanceof GoogleApiClient.OnConnectionFailedListener) {
+            GoogleApiClient.OnConnectionFailedListener failedListener =
+                    (GoogleApiClient.OnConnectionFailedListener) listener;
+            if (client.isConnectionFailedListenerRegistered(failedListener)) {
+                client.unregisterConnectionFailedListener(failedListener);
+                released = true;
+            }
+        }
+
+        return released;
     }
 
     /**
@@ -195,8 +251,8 @@
             return;
         }
 
-        // Nothing is downloaded here. The flag stays set until cancelRestore, so any further
-        // restore call is ignored.
+        // Nothing is downloaded here. The flag stays set until cancelRestore or a release of the
+        // callback, so any further restore call is ignored.
         restoring = true;
         this.restoreCallback = callback;
         this.restoreId = "";
@@ -226,4 +282,35 @@
                 ", content changed= " + changeEvent.hasContentChanged() +
                 ", type= " + changeEvent.getType());
     }
+
+    /**
+     * One clear-account request on its way. release sets callback to null to withhold the Status.
+     */
+    private class ClearRequest implements ResultCallback<Status> {
+        private volatile ResultCallback callback;
+        private final boolean disconnectAfterwards;
+
+        private ClearRequest(ResultCallback callback, boolean disconnectAfterwards) {
+            this.callback = callback;
+            this.disconnectAfterwards = disconnectAfterwards;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            clearRequests.remove(this);
+            if (disconnectAfterwards) {
+                DebugLog.logInfo(TAG, "clientClearAndDisconnect(): disconnect");
+                // Disconnect runs before the caller's callback, so the callback sees a
+                // disconnected client even though the clear call reconnected it.
+                getClient().disconnect();
+            }
+
+            ResultCallback receiver = callback;
+            if (receiver == null) {
+                DebugLog.logInfo(TAG, "clear finished, callback was released");
+                return;
+            }
+            receiver.onResult(status);
+        }
+    }
 }
